When a fish's reach crosses an edge of the game area, it always turns a full 180 degrees and swims back the way it came. A fish gliding along at a shallow angle looks like it hits an invisible wall and reverses, rather than bouncing off. There is no way to make fish bounce naturally or pass through one side and come out the other. I'd like a shared setting, like the swim speed multiplier, that picks one of three edge behaviours for every fish: turn back, mirror off the wall, or wrap to the opposite side. Turning back stays the default so nothing changes unless the setting is used.

Today the end of `act` takes half the scaled frame size as the fish's reach from its centre, `w` across and `h` up. It then checks the four edges. If `x - w < 0`, it sets `x` to `w + 5` and adds 180 to `rotation`. If `x + w > game.width`, it sets `x` to `game.width - w - 5` and adds 180. The top and bottom checks do the same with `y`, `h` and `game.height`. The position handling is sound: every case leaves the fish 5 units inside the area. The heading handling is one-size-fits-all, though. Whatever the angle of approach, the fish goes back exactly the way it came.

That looks odd whenever a fish meets a wall at anything but a right angle. Take a fish heading 30 degrees, up and to the right, whose reach crosses the right edge. Now it comes out at 210 degrees, down and to the left, retracing its path. A ball would come off at 150 degrees, still rising but now moving left. Near the bottom, a fish heading 300 degrees (down and right) is turned to 120 under the present rule. A mirror bounce would give -300, the same direction as 60, still moving right but now rising. Some game modes may also want an open arena, where a fish leaving on the left simply turns up on the right.

What I want is an option shared by every fish, in the same spirit as `speedScale`. That field is a package-level static that the game scene sets to 0.3 and back to 1, and that the tests set and check directly. A matching static gives the game scene and the tests one place to pick the behaviour, with no per-fish bookkeeping in `respawn` or `setType`. Pooled fish would otherwise carry a stale per-fish setting from their last life. I make it a small nested enum rather than an int code like `type`. A switch over named constants reads better, and a wrong value cannot slip in.

The three modes are REVERSE, REFLECT and WRAP. REVERSE is the current rule and is the default, so every existing caller and test sees exactly what it sees today. REFLECT mirrors the heading across the wall. For the left and right walls the horizontal component flips and the vertical one stays, which in degrees is `180 - rotation`. For the top and bottom walls the vertical component flips, which is `-rotation`. Both keep the same 5-unit inset as today. WRAP leaves the heading alone and moves the fish to just inside the opposite edge. Crossing the left edge puts it at `game.width - w - 5`, and crossing the right edge puts it at `w + 5`. The same holds vertically with `h` and `game.height`.

I considered letting a wrapped fish slide fully off one side before it reappears on the other. That would leave fish partly or wholly outside the area for several frames. The class comment promises that `act` clamps the fish inside the bounds, and code elsewhere probably relies on fish being within the area, for example when it picks an absorber. Reusing the existing inset positions keeps that promise in all three modes. The fish simply jumps from one edge to the other.

For structure, I keep the four threshold checks in `act` exactly as they are. That includes the `if`/`else if` pairing, so at most one horizontal and one vertical edge is handled per frame. Each branch hands off to one of two small private methods, one for the side walls and one for the top and bottom. Each method takes two coordinates: the position just inside the crossed edge and the position just inside the opposite one. It switches on the mode. That way the inset arithmetic is written once at the call site, where `w`, `h` and `game` are already at hand. The methods only decide which of the two positions to use and how to change `rotation`.

An alternative is to compute the heading as a vector and negate one component. That would need `atan2` to get back to degrees and would add floating-point drift for no gain. The degree formulas are exact. The current code already lets `rotation` grow without bound by adding 180 each time. Under REFLECT, `rotation` can become negative or large in the same way. That is harmless because the movement uses `MathUtils.cos` and `sin` on `rotation * 0.017453292f`, and the batch draws with any angle.

The corners are worth checking. When a fish crosses a side edge and the top or bottom edge in the same frame, both methods run one after the other. Under REVERSE the two 180s add up to 360, so the heading does not change, a quirk of the existing rule that I leave alone. Under REFLECT the first call gives `180 - r` and the second gives `-(180 - r)`, which is `r - 180`. That is a true reversal, which is the right answer for a corner. Under WRAP both coordinates move to the far sides and the heading is kept, so the fish comes out of the opposite corner.

The `turnTimer` and `turnRate` logic does not change. After a bounce or a wrap, the fish keeps turning at the same rate for whatever time is left on its current heading. That matches how the present reversal behaves. A new random turn still starts only when the timer runs out. The frame that picks a new heading still does not move the fish, but the edge checks run on every frame, as they do now.

Under WRAP the heading still points toward the edge the fish just left. It now sits near the opposite edge, swimming away from it, so it will not trip the check again on the next frame. Under REFLECT, a fish that meets a wall very obliquely turns only slightly away. The 5-unit inset still puts it clearly inside, so it does not stick to the wall. A fish swimming straight into a wall at 0 degrees gets 180 under both REVERSE and REFLECT, as it should.

The field must not be set to null, because a switch on a null enum throws. Callers only ever assign named constants, the same way they assign `speedScale` numbers. I don't add a guard for that. The default case of the switch handles REVERSE, so the default path is literally the current code.

Beyond the logic, the class comment at the top says the fish "bounces off the edges". That is no longer the whole story, so I reword it to say the edges are handled as the shared mode chooses. The comment above the edge block in `act` says crossing an edge "reverses its heading". That becomes true only for one mode, so it now says what happens depends on the mode and that every mode keeps the 5-unit inset. Each mode constant gets a one-line doc. The field gets a doc in the style of the `speedScale` one, noting that it applies to every fish at once and that REVERSE is the default.

For tests, anything that changes the mode must put it back to REVERSE afterwards, just as JobsTest resets `speedScale` to 1. Otherwise a later test in the same run inherits a bouncing or wrapping fish. Worthwhile cases are one fish per mode, placed so its reach crosses the right edge with rotation 30 and a positive `turnTimer`. After one `act`, REVERSE should give `x` equal to `game.width - w - 5` and rotation near 210 plus the turn for that frame. REFLECT should give the same `x` and rotation near 150 minus the turn. WRAP should give `x` equal to `w + 5` and rotation 30 plus the turn. A bottom-edge case with rotation 300 should give 480 under REVERSE and -300 under REFLECT, before the turn term. A corner case under REFLECT should show the heading fully reversed.

@@ -1,5 +1,6 @@
 /*
- * A swimming bug sprite that wanders with random turns, bounces off the edges of the game area and
+ * A swimming bug sprite that wanders with random turns, handles the edges of the game area in the
+ * way edgeMode chooses (turning back, bouncing off like a ball, or wrapping to the other side) and
  * can flash a score image. act advances the animation, steers and moves the fish, and clamps it
  * inside the bounds. draw uses the frame that act picked, so act must run before the first draw.
  * swimTo moves the fish to a point, and once the move and a short pause finish, FishListener calls
@@ -43,6 +44,29 @@
      * Multiplier applied to the swim speed of every fish at once.
      */
     static float speedScale = 1;
+
+    /**
+     * What a fish does when its reach crosses an edge of the game area.
+     */
+    enum EdgeMode {
+        /**
+         * Turns the fish around by 180 degrees, sending it back the way it came.
+         */
+        REVERSE,
+        /**
+         * Mirrors the heading across the wall that was hit, like a ball bouncing off it.
+         */
+        REFLECT,
+        /**
+         * Moves the fish to just inside the opposite edge and keeps its heading.
+         */
+        WRAP
+    }
+
+    /**
+     * Edge behaviour applied to every fish at once. REVERSE is the default.
+     */
+    static EdgeMode edgeMode = EdgeMode.REVERSE;
     TextureRegion frame;
     TextureRegion scoreImage;
 
@@ -114,22 +138,63 @@
         float w = frame.regionWidth * scaleX * 0.5f;
         float h = frame.regionHeight * scaleY * 0.5f;
 
-        // Half the scaled frame size is the fish's reach from its centre. Crossing an edge puts
-        // the fish 5 units inside and reverses its heading.
+        // Half the scaled frame size is the fish's reach from its centre. What happens when the
+        // reach crosses an edge depends on edgeMode; every mode leaves the fish 5 units inside
+        // the game area.
         if (x - w < 0) {
-            x = w + 5;
-            rotation += 180;
+            hitSideEdge(w + 5, game.width - w - 5);
         } else if(x + w > game.width) {
-            x = game.width - w - 5;
-            rotation += 180;
+            hitSideEdge(game.width - w - 5, w + 5);
         }
 
         if(y - h < 0) {
-            y = h + 5;
-            rotation += 180;
+            hitEndEdge(h + 5, game.height - h - 5);
         } else if(y + h > game.height) {
-            rotation += 180;
-            y = game.height - h - 5;
+            hitEndEdge(game.height - h - 5, h + 5);
+        }
+    }
+
+    /**
+     * Handles the fish's reach crossing the left or right edge. inside is the x just inside the
+     * crossed edge, opposite is the x just inside the other side edge.
+     */
+    private void hitSideEdge(float inside, float opposite) {
+        switch (edgeMode) {
+            case REFLECT:
+                x = inside;
+                // Mirrors the heading across a vertical wall: the horizontal part flips and the
+                // vertical part stays.
+                rotation = 180 - rotation;
+                break;
+            case WRAP:
+                x = opposite;
+                break;
+            default:
+                x = inside;
+                rotation += 180;
+                break;
+        }
+    }
+
+    /**
+     * Handles the fish's reach crossing the bottom or top edge. inside is the y just inside the
+     * crossed edge, opposite is the y just inside the other end edge.
+     */
+    private void hitEndEdge(float inside, float opposite) {
+        switch (edgeMode) {
+            case REFLECT:
+                y = inside;
+                // Mirrors the heading across a horizontal wall: the vertical part flips and the
+                // horizontal part stays.
+                rotation = -rotation;
+                break;
+            case WRAP:
+                y = opposite;
+                break;
+            default:
+                y = inside;
+                rotation += 180;
+                break;
         }
     }
 
